The place where chart labels sit on a bar or pie chart can only be given and read as a bare number: 1, 2 or 3. The meaning of each number lives only in the comments, so a call that passes 3 says nothing to its reader, and a mistyped 4 compiles without complaint. Callers should be able to choose and read the label place by a meaningful, compiler-checked name. A stored number that matches none of the three should read as no place. The existing number-based calls must keep working, and existing chart classes should need no change.

The label setting on BarOrPieChart is a plain int in both directions. getChartLabelDataIndexMode returns one and setChartLabelDataIndexMode takes one, and the only link between the numbers and their meaning is the Javadoc, which spells out minor index, between major index and major index twice, once per method. Nothing in the type system knows that there are exactly three choices.

That costs the most where the setting is used. ItemLabelsUpdate calls setChartLabelDataIndexMode(3), and a reader of that call has to open this interface to learn that 3 means the major index. A slip to 4 or 0 has the same type as the right value, so the compiler cannot help, and the signature gives no hint that such a number is outside the documented list.

The smallest remedy would be three int constants on the interface. They would make a good call readable, but they would not make a bad one impossible, because the setter would still accept any int, and code reading the value back would still compare numbers. Since there is a closed set of three choices, an enum fits better: it gives the names, it limits the values, and it can carry the number each name stands for.

I nest the enum in the interface as ChartLabelAnchor, because it has no meaning apart from this setting and the mapping then sits close to the methods it describes. Each constant passes its number explicitly, so MINOR_INDEX holds 1, BETWEEN_MAJOR_INDEX holds 2 and MAJOR_INDEX holds 3. I deliberately do not derive the number from ordinal(): that starts at 0, and reordering the constants would silently move labels.

The int methods have to stay exactly as they are. BarOrPie implements them and ItemLabelsUpdate calls the setter, so changing the parameter type would break both. The int probably also ends up in the charting library in some form, though that would have to be checked in the implementing class. I therefore treat the number as the stored value and put the typed view on top of it, with no second piece of state that could drift away from the first.

For that view I add getChartLabelAnchor and setChartLabelAnchor as default methods. Abstract methods would force BarOrPie, and any other implementer, to change at the same time, for bodies that would be identical everywhere. Each default body is a single delegation to the int method beside it, so an implementer gets both for free and can still override them. This does need a source level of Java 8 or later, which I still have to check in the build settings.

I considered giving the typed setter the same name as the int one. The call would read well, but two setters with one property name and different parameter types are awkward for anything that looks at the chart as a bean, because the getter's type matches only one of them. A separate property name avoids that question, and it makes clear at the call whether a name or a number is being handed over.

Take the major index as an example. Today the caller writes setChartLabelDataIndexMode(3) and the implementation receives 3. With the new method the caller writes setChartLabelAnchor(ChartLabelAnchor.MAJOR_INDEX), getDataIndexMode yields 3, and the same int setter receives the same 3. Reading works in reverse: if getChartLabelDataIndexMode returns 2, getChartLabelAnchor gives BETWEEN_MAJOR_INDEX, where today the caller gets only the 2 and has to look up what it means.

The awkward case is a number outside the list. The int setter promises no check, and a chart whose mode was never set may well return 0, depending on the field behind it. forDataIndexMode returns null for 0, 4 or anything else that no constant holds, and the Javadoc of both the lookup and the typed getter says so. Throwing would make a simple read fail on a chart that merely has no mode chosen, and falling back to one of the three names would claim a choice that nobody made.

On the writing side the typed setter asks the anchor for its number before it calls the int setter, so a null anchor fails with a NullPointerException and the chart keeps the mode it had. I state in the Javadoc that null is not allowed. I do not want null to mean "reset" here, because there is no documented number for that and I would have to make one up.

The comments have to move along with the code. The numbered lists in the two int methods stay, since those numbers are still valid input and still come back from the getter, but each entry now links to the matching constant. The interface comment gets a sentence saying that the label place can be handled either by name or by number, so someone arriving at the top of the interface learns of both ways.

A test can use a small stub that stores the int. It should pin the three pairs in both directions: setting each anchor stores 1, 2 and 3 respectively, and storing each of those numbers reads back as the right anchor. It should also check that 0 and 4 read as null, and that passing null to the typed setter throws while the stored number remains unchanged. Testing the literal numbers matters, because a round trip alone would still pass if two of them were swapped.

@@ -4,9 +4,57 @@
 import com.raldaro.wcf.jclass.chart.JCAxisTitle;
 
 /**
- * Interface for a bar or pie chart that contains common methods.
+ * Interface for a bar or pie chart that contains common methods.  The place of
+ * the chart labels can be handled by name, as a {@link ChartLabelAnchor}, or by
+ * number, as the chart label data index mode.
  */
 public interface BarOrPieChart extends BaseChart {
+
+    /**
+     * The places in the data that chart labels can be associated to.  Each
+     * one stands for one number of the chart label data index mode.
+     */
+    enum ChartLabelAnchor {
+
+        /** The labels are associated to the minor index. */
+        MINOR_INDEX(1),
+
+        /** The labels are associated to the space between major indexes. */
+        BETWEEN_MAJOR_INDEX(2),
+
+        /** The labels are associated to the major index. */
+        MAJOR_INDEX(3);
+
+        private final int dataIndexMode;
+
+        ChartLabelAnchor(int dataIndexMode) {
+            this.dataIndexMode = dataIndexMode;
+        }
+
+        /**
+         * Gets the chart label data index mode that this anchor stands for.
+         * 
+         * @return  The number of the chart label data index mode.
+         */
+        public int getDataIndexMode() {
+            return dataIndexMode;
+        }
+
+        /**
+         * Finds the anchor that stands for a chart label data index mode.
+         * 
+         * @param dataIndexMode The number of the chart label data index mode.
+         * @return  The matching anchor, or null if no anchor has that number.
+         */
+        public static ChartLabelAnchor forDataIndexMode(int dataIndexMode) {
+            for (ChartLabelAnchor anchor : values()) {
+                if (anchor.dataIndexMode == dataIndexMode) {
+                    return anchor;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Gets whether or not the chart is horizontal.
@@ -56,23 +104,42 @@
 
     /**
      * Gets the way that chart labels are associated to the data.  This is set to one of the following: <br>
-     * 1 (minor index)<br>
-     * 2 (between major index)<br>
-     * 3 (major index)<br>
+     * 1 (minor index, {@link ChartLabelAnchor#MINOR_INDEX})<br>
+     * 2 (between major index, {@link ChartLabelAnchor#BETWEEN_MAJOR_INDEX})<br>
+     * 3 (major index, {@link ChartLabelAnchor#MAJOR_INDEX})<br>
      * 
      * @return  The way that chart labels are positioned.
      */
     int getChartLabelDataIndexMode();
+
+    /**
+     * Gets the place in the data that chart labels are associated to.
+     * 
+     * @return  The anchor for the current chart label data index mode, or null
+     *          if that number does not belong to any anchor.
+     */
+    default ChartLabelAnchor getChartLabelAnchor() {
+        return ChartLabelAnchor.forDataIndexMode(getChartLabelDataIndexMode());
+    }
     
     /**
      * Sets the way that chart labels are associated to the data.  This is set to one of the following: <br>
-     * 1 (minor index)<br>
-     * 2 (between major index)<br>
-     * 3 (major index)<br>
+     * 1 (minor index, {@link ChartLabelAnchor#MINOR_INDEX})<br>
+     * 2 (between major index, {@link ChartLabelAnchor#BETWEEN_MAJOR_INDEX})<br>
+     * 3 (major index, {@link ChartLabelAnchor#MAJOR_INDEX})<br>
      * 
      * @param chartLabelDataIndexMode    The way that chart labels are positioned.
      */
     void setChartLabelDataIndexMode(int chartLabelDataIndexMode);
+
+    /**
+     * Sets the place in the data that chart labels are associated to.
+     * 
+     * @param chartLabelAnchor    The anchor for the chart labels, must not be null.
+     */
+    default void setChartLabelAnchor(ChartLabelAnchor chartLabelAnchor) {
+        setChartLabelDataIndexMode(chartLabelAnchor.getDataIndexMode());
+    }
 
     /**
      * Gets whether or not the chart labels are visible.
